In the chat list, tapping a message shows "sent …" under it, but that is as far as it goes. There is no way to hide the time again by tapping a second time. The revealed time also does not survive scrolling: once the row is recycled and comes back, the line is blank again, and it is also cleared whenever the chat refreshes with a new list. The wanted behaviour is that a tap toggles the time for that message. The choice should stick to the message itself while it stays in the conversation, whatever scrolling or list refreshes happen.

Right now the adapter treats the "sent …" line as pure view state. In onBindViewHolder it first sets the message text. It then clears holder.last_seen unconditionally and installs a click listener that computes GetTimeAgo.getTimeAgo(data.getTime(), context) and writes "sent " plus that into the same view. Nothing records that the user asked to see the time. The comment above the clear says why it is there: holders are reused, and without it a recycled row would show the time of whatever message it held before. That reasoning is correct, but it only fixes the leak. The tap itself is never remembered.

The effect shows up in two places. First, the listener only ever sets text, so a second tap on the same row writes the same kind of string again instead of hiding it. The only way to make it go away is a rebind, such as scrolling it off and back. Second, any rebind wipes the line. That covers scrolling, and also every setlist call, because setlist swaps msgList by reference and calls notifyDataSetChanged, so every visible row is rebound and cleared. The chat screen feeds the adapter through setlist, and it probably does so each time the conversation changes. A time the user just revealed can therefore vanish when someone sends a new message.

Take a concrete case with the signed-in user u1. A message from u1 has time 1000, and the user taps it, so the row reads "sent" followed by the GetTimeAgo text. The user scrolls until the holder is reused for another message from u1 at time 2000. Under the present lines that row is cleared, which is correct. But when the user scrolls back, the u1 message binds with an empty second line, and the reveal is lost. Under the new lines the u1 message at time 1000 binds and shows its "sent …" text again, while the time-2000 row stays blank unless it was tapped itself.

The state has to live in the adapter, not in the holder, because holders are the thing being recycled. The real question is what to key it by. Keying by adapter position is the obvious choice from the code. It breaks when the list is rebuilt, and it would move the reveal to a different message if anything were ever inserted above. Keying by the Message object does not work either, because setlist may well receive a freshly built list of new Message instances. I am keying by content: the sender from getFrom and the send time from getTime, joined into a string. Both are already read in this file for exactly these rows. Together they identify a message well enough for a display toggle, and they survive a rebuilt list.

That key has a weakness: two messages from the same sender with the identical time value would share one reveal state. For a cosmetic toggle I accept that, and I note it in the comment on the key helper so nobody mistakes it for an identity. A null sender would just produce the text "null" in the key. Building the key does not fail on it, though getItemViewType still requires a non-null sender as its comment already says, and I am leaving that method alone.

The bind logic becomes a check against the remembered set. If the key is there, the row shows its time. If not, the line is cleared as before, which keeps the recycling protection the old comment described. I rewrite that comment so it explains both reasons the line is set on every bind. The click listener toggles: if removing the key from the set succeeds, the time was showing and the line is cleared; otherwise the key is added and the time is shown. Using the boolean result of remove avoids a separate contains lookup. The key is captured in a final local alongside data, which is how the existing listener already captures data and holder.

Writing the time text now happens in two places, bind and tap, so I pull it into a small private helper instead of duplicating the "sent " concatenation. The old comment said the text is computed when tapped, not at bind time. That is no longer true: a revealed row recomputes on each bind. I move the point of that comment onto the helper. The text is always computed at the moment it is shown, so a message revealed a while ago reads correctly when it scrolls back in. That is arguably better than freezing the string from the first tap.

setlist also needs a small change. If keys were only ever added, the set would keep entries for messages that have left the conversation. So when a new list arrives, I build the set of keys present in it and retain only those. This is linear in the list size and runs once per setlist, which already triggers a full notifyDataSetChanged, so the cost is in proportion. Callers that mutate the list they passed earlier and notify on their own skip the pruning. They still get correct display, because bind only consults the set.

Nothing a caller sees changes in shape. The constructor, setlist, getMessageAt, getItemCount, the two type constants and getItemViewType keep their signatures and results. The chat screen still constructs the adapter with the context and image and calls setlist. getItemViewType is untouched, so the type checks still give Msg_Type_Left for another user's message and Msg_Type_Right for one's own. The new set is a package-private field like the others, next to msgList. The imports gain HashSet and Set from the standard library.

I am also updating the class header, since it documents the tap behaviour. It will now say that a second tap hides the time, and that the choice is remembered per message across scrolling and setlist calls.

For tests, the constructor reads the current Firebase user, so this is easiest to pin down in an instrumented test with a signed-in account. One case taps a row and checks that the second line starts with "sent ", then taps again and checks that it is empty. Another reveals a time, calls setlist with a new list containing an equal message (same from and time, different object), and checks that the rebound row still shows the time. A third calls setlist with a list that omits the message and then with one that includes it again, and checks that it comes back hidden. That confirms the pruning.

@@ -2,8 +2,9 @@
  * Shows chat messages in two layouts, chosen per row by sender. Messages whose from field equals
  * the signed-in user's id get type Msg_Type_Right and the message_row_left layout; all others get
  * the message_row layout. Each row shows its text, and a tap fills the row's second line with how
- * long ago the message was sent, via GetTimeAgo. setlist replaces the shown list by reference and
- * redraws.
+ * long ago the message was sent, via GetTimeAgo; a second tap hides it again. Which messages have
+ * their time revealed is remembered per message, so it survives scrolling and setlist calls.
+ * setlist replaces the shown list by reference, forgets messages no longer in it, and redraws.
  */
 package com.caltarix.crushapp.Adapters;
 
@@ -23,12 +24,16 @@
 import com.caltarix.crushapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends  RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     public static int Msg_Type_Left = 1;
     public static int Msg_Type_Right = 0;
     List<Message> msgList = new ArrayList<>();
+    // keys (see timeKey) of the messages whose "sent ..." line the user has revealed
+    Set<String> revealedTimes = new HashSet<>();
     Context context;
     String image_url;
     String current_user_id;
@@ -59,17 +64,24 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Message data =msgList.get(position);
         holder.message_txt.setText(data.getMessage());
-        // Cleared on each bind because holders are reused, and a recycled row would otherwise keep
-        // the "sent ..." text of the message it showed before.
-        holder.last_seen.setText("");
-        // tapping a message reveals how long ago it was sent
+        final String key = timeKey(data);
+        // Set from the remembered state on each bind because holders are reused: a recycled row
+        // would otherwise keep the "sent ..." text of the message it showed before, and a row
+        // scrolled back into view would lose the time the user had revealed.
+        if (revealedTimes.contains(key))
+            showTime(holder, data);
+        else
+            holder.last_seen.setText("");
+        // tapping a message reveals how long ago it was sent, tapping it again hides it
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Computed when tapped, not at bind time, so the text reflects the time of the
-                // tap.
-                String msg_time = GetTimeAgo.getTimeAgo(data.getTime(), context);
-                holder.last_seen.setText("sent " + msg_time);
+                if (revealedTimes.remove(key)) {
+                    holder.last_seen.setText("");
+                } else {
+                    revealedTimes.add(key);
+                    showTime(holder, data);
+                }
             }
         });
 
@@ -77,12 +89,31 @@
     }
     public void setlist(List<Message> msgList){
         this.msgList=msgList;
+        // forget revealed times of messages that are no longer in the list
+        Set<String> present = new HashSet<>();
+        for (Message m : msgList)
+            present.add(timeKey(m));
+        revealedTimes.retainAll(present);
 
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return msgList.size();
+    }
+
+    // Computed each time the line is shown, on a tap or a later bind, not kept from earlier, so
+    // the text reflects the moment it appears.
+    private void showTime(ViewHolder holder, Message data){
+        String msg_time = GetTimeAgo.getTimeAgo(data.getTime(), context);
+        holder.last_seen.setText("sent " + msg_time);
+    }
+
+    // Identifies a message by sender and send time rather than by position or object, so the
+    // revealed state survives a setlist call with a rebuilt list. Two messages from the same
+    // sender with the same time share one state.
+    private String timeKey(Message data){
+        return data.getFrom() + ":" + data.getTime();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
